The input info on the document selection screen can go on saying that documents are selected after the selection has become empty, for example when the chosen IDs no longer match any stored document. It should always match the selection the screen has just loaded, including after a deletion, so that users are not misled about whether the request is answered.

The isDocumentsSelected argument of showInputInfo is meant to reflect selectedDocumentIds, but that set changes asynchronously. The collector clears it and refills it from documents.fIds on every emission that arrives while a view is attached, and showInputInfo is not called at that point. onDocumentDeleted does call it, but directly after loadDocuments(), so the argument is computed from the IDs still in the set before the restarted query has delivered anything. If the query then returns no documents for those IDs, the info is already out of date.

Take a selection of "a" and "b" where "a" no longer resolves to a document, and the user deletes "b". Today onDocumentDeleted passes true because "a" is still in the set, and the next emission, an empty list, empties the set without correcting the info. With the call in the collector, that emission passes false. If the selection is only "a" and "a" is deleted, the view gets false both today and afterwards, but afterwards it arrives with the emission instead of immediately.

I want the info sent from the place where the set is rebuilt, because that covers every path that ends in a reload. The view also calls clearSelection and onDocumentReplaced, which probably have the same gap, and repeating the call in each of them would still use the set as it was before the query. Once the collector reports the state, the call in onDocumentDeleted is redundant and can be briefly wrong, so it goes. I place the new call right after the refill and before the branch on documents, so that any view visibility set by that branch still has the last word over whatever showInputInfo does with the enhancement message.

The info is now sent on every emission that arrives while a view is attached, so showInputInfo should be cheap to repeat; it probably only sets texts, but that has to be checked. Deletion also relies on the query emitting for an empty ID array, which needs checking too. A test should emit an empty list for a non-empty selection and expect isDocumentsSelected to be false, then emit one document and expect true. It should also check that onDocumentDeleted sends no info before the emission.

@@ -113,6 +113,15 @@
                 ifViewAttached { view ->
                     selectedDocumentIds.clear()
                     selectedDocumentIds.addAll(documents.fIds)
+                    // The query may return fewer documents than were asked for, so the info is
+                    // refreshed from the rebuilt set. This comes before the visibility branch so
+                    // that the branch decides last what is shown.
+                    view.showInputInfo(
+                        title,
+                        description,
+                        selectedDocumentIds.isNotEmpty(),
+                        getEnhancementInfoMessage()
+                    )
                     // In multi-document mode only the display image is hidden; options and warning
                     // keep their current state. In single mode all three are hidden.
                     if (documents.isNotEmpty() && allowMultiDocuments) {
@@ -320,15 +329,10 @@
     }
 
     fun onDocumentDeleted(document: Document) {
-        ifViewAttached { view ->
+        ifViewAttached {
             selectedDocumentIds.remove(document.fId)
+            // The collector refreshes the input info once the query emits.
             loadDocuments()
-            view.showInputInfo(
-                title,
-                description,
-                selectedDocumentIds.isNotEmpty(),
-                getEnhancementInfoMessage()
-            )
         }
     }
 
